When a decryption failure comes from an exception that has no message of its own, the failed response reads "decrypt failed: null". The reason is lost even if a wrapped cause states it plainly. Error reports have the same gap: logging with an empty message and a throwable sends an event whose message says nothing.

In both cases the text should say what went wrong, taken from the throwable or the causes beneath it. Texts that are already meaningful must stay exactly as they are, and error codes must not change. Without this, such failures cannot be told apart.

createDecryptError builds its text by joining "decrypt failed: " with e.getMessage(). That works only when the throwable carries a message, and many do not. Java renders a null reference in a string concatenation as the word null, so the response ends up saying "decrypt failed: null". The code 11000003 still tells a reader that decryption failed, but the one part of the text that should explain why is empty of meaning.

logError has the same weakness from another direction. It hands errorMsg straight to the ErrorEvent constructor, whatever it holds. A caller that passes a throwable's own message along will probably pass null for exactly the exceptions described above. The throwable is attached through setThrowable, so the information is at hand, yet the event's message stays blank. Whether the report prints the throwable somewhere else is up to ErrorEvent and would have to be checked; the message should not depend on it.

Two inputs show the first problem. For an IllegalStateException with the message "bad header", the response text is "decrypt failed: bad header", which is fine and has to stay so. For an InvocationTargetException wrapping a BadPaddingException whose message is "pad block corrupted", the outer getMessage() is null, so the text is "decrypt failed: null", although the real reason sits one level down.

The obvious small remedy is to swap e.getMessage() for e.toString(). I reject it for two reasons. It would put the class name in front of messages that read well today, so "decrypt failed: bad header" would change for no benefit. It would also still miss the wrapped reason, because toString() on the outer exception does not look at the cause. Always going to the deepest cause is no better, since it would discard an outer message that someone wrote on purpose.

So I want one private helper, describeThrowable, with a clear order of preference. If the throwable has a non-empty message, that message comes back untouched. Otherwise the text starts with the class name and goes down the causes, adding each class name until one of them has a message, which is added too, and there it stops. With the wrapped example the response becomes "decrypt failed: java.lang.reflect.InvocationTargetException, caused by javax.crypto.BadPaddingException: pad block corrupted". A bare BadPaddingException with neither message nor cause gives "decrypt failed: javax.crypto.BadPaddingException".

I use getClass().getName() and not getSimpleName(), because the simple name of an anonymous class is an empty string, and that would bring back the very gap I am closing. The full name is longer, but it only shows up where there was no useful text before.

Walking causes needs a limit. Nothing in Throwable prevents two exceptions from naming each other as cause, and an error path that never returns is worse than a vague message. A small constant, MAX_CAUSES, set to 5, bounds the walk. A chain with six or more message-less causes would simply end after the fifth cause's class name, which is still far more than the word null. A counter is simpler than tracking the throwables already seen, and it also keeps the text short.

In logError the fallback applies only when errorMsg is empty and e is not null. A non-empty errorMsg goes to the event exactly as passed. If both are absent there is nothing to draw from, so the event receives the same errorMsg as it does now. For example, logError(11000003, null, e) with the "bad header" exception passes null as the message today and would pass "bad header" afterwards. The code, the attached throwable and everything after setThrowable are left alone.

createDecryptError already documents that e must not be null, and I keep that contract. The helper reads e.getMessage() first, so a null argument fails there with the same kind of exception as before. The existing comment gives the message as the reason for the rule, and that needs rewording, because the class name and causes may be read as well. The header comment also describes what logError reports, so it should mention the fallback. Signatures stay as they are, and keeping the helper private means no subclass can clash with its name.

What a caller would notice is limited to text. A response or an event that used to carry null or an empty message next to a throwable now carries a reason. Code that compares the response text with "decrypt failed: null" would stop matching; I think that is unlikely, since the type field carries the error code for that purpose, but a quick search is worthwhile.

Tests should pin down the message case unchanged, the bare exception, the wrapped exception with the reason one level down, and a pair of exceptions that are each other's cause, which must return. An exception whose message is an empty string belongs there too, since it should behave like a missing one. For logError, a given message must win over the throwable's, and a null throwable must still be accepted. TextUtils comes from Android, so these tests need an environment where its isEmpty really works and not a stub that always answers false.

@@ -2,7 +2,9 @@
  * Base for ad requests. buildRequest pairs the URL from getUrl() with the body a subclass supplies
  * through getRequestBody(), then sets the request's download switches according to the ad
  * position. Static helpers build failed AdResponse objects whose type field carries the error
- * code. logError reports an ErrorEvent with the code, the message and the throwable.
+ * code. The text of a decrypt failure states the reason found in its throwable. logError reports
+ * an ErrorEvent with the code, the message and the throwable; an empty message is replaced by the
+ * reason found in the throwable, if there is one.
  */
 package com.ak.torch.core.request;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public abstract class BaseAdRequest implements RequestCallback {
+    /**
+     * How many causes are followed when looking for the reason of a failure. The bound makes sure
+     * that the search ends even if two throwables name each other as cause.
+     */
+    private static final int MAX_CAUSES = 5;
+
     protected AdRequest config;
 
     public BaseAdRequest(AdRequest requestConfig) {
@@ -75,16 +83,28 @@
         return response;
     }
 
+    /**
+     * The response text ends with the message of e or, if e has none, with its class name and
+     * what its causes tell.
+     */
     protected static AdResponse createDecryptError(Throwable e) {
         AdResponse response = new AdResponse();
         response.state = AdResponse.Status.FAILED;
-        // e must not be null, since its message is read into the response text.
-        response = populate(response, 11000003, "decrypt failed: " + e.getMessage(), null);
+        // e must not be null, since the reason in the response text is read from it.
+        response = populate(response, 11000003, "decrypt failed: " + describeThrowable(e), null);
         return response;
     }
 
+    /**
+     * Reports errorMsg as it is, unless it is empty and e can supply the reason instead. e may be
+     * null.
+     */
     public static void logError(int errCode, String errorMsg, Throwable e) {
-        ErrorEvent event = new ErrorEvent(errCode, errorMsg);
+        String reason = errorMsg;
+        if (TextUtils.isEmpty(reason) && e != null) {
+            reason = describeThrowable(e);
+        }
+        ErrorEvent event = new ErrorEvent(errCode, reason);
         event.setThrowable(e);
         if (!TextUtils.isEmpty(null)) {
             event.setTag(null);
@@ -95,5 +115,28 @@
         event.report();
     }
 
+    /**
+     * Returns the message of e unchanged if it has one. Otherwise returns the class name of e,
+     * followed by its causes down to the first one that has a message. e must not be null.
+     */
+    private static String describeThrowable(Throwable e) {
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(e.getClass().getName());
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            text.append(", caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (!TextUtils.isEmpty(causeMessage)) {
+                text.append(": ").append(causeMessage);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     public abstract byte[] getRequestBody();
 }
